A week program stores one day-program identifier for each day of the week, but the only way to reach them is through seven separate getters and setters named after the days. Any code that works from a date or a day of the week has to rewrite its own seven-way branch. Nothing answers common questions either: which days use a given day program, or how to repoint every day that uses a day program that is about to be deleted. The model should support reading and writing a day by its day of the week. It should also support these whole-week queries and updates. The JSON form and the database mapping must stay exactly as they are today.

Today the model holds seven int fields, displayWeekProgramMonday through displayWeekProgramSunday. Each one starts at -1 and is mapped to its column through MyAnnotation. Each field has one getter with @JsonProperty using the column-name constant, and one plain setter that assigns any int without checks. That is a faithful picture of the table row. It is also the only interface: a caller holding a java.time.DayOfWeek, or a LocalDate it got one from, has to pick the right method by hand. The choice of field is therefore duplicated wherever the week is used.

Two things are missing. The first is addressing a day by value rather than by method name. The second is operations over the whole week. The most obvious one comes from the comments in the setters, which say the identifier is not checked against existing day programs. When a day program is removed, nothing in the model helps find or clear the days that still point at it. The caller has to compare seven getters and call up to seven setters.

I will use java.time.DayOfWeek as the key. It belongs to the standard library, it already has exactly the seven values the fields represent, and it is what LocalDate.getDayOfWeek returns. I considered a bare int index from 0 to 6 or from 1 to 7. That would bring back the question of which convention applies and would need range checks. The enum rules both problems out.

The -1 sentinel currently appears only as a literal in the field initialisers and in comments. The new methods compare against it, so I give it a name: a public static final int NO_DAY_PROGRAM equal to -1, placed with the other constants. It is static and carries no MyAnnotation, just like the existing column-name strings. A reflection-based mapper that keys on that annotation will therefore probably treat it the same way it treats those strings and ignore it. I am deliberately not adding any instance field, because the row mapping presumably walks the annotated fields and a new one could disturb it. I am also leaving the field initialisers alone. Their value stays -1, and rewriting them would only restate the same default.

For reading, getDayProgram(DayOfWeek) switches over the enum and returns the matching field. hasDayProgram(DayOfWeek) returns whether that value differs from NO_DAY_PROGRAM. One edge case matters here. Because the setters accept any int, a value such as -5 counts as assigned by this test. That matches the existing comments, which give only -1 the meaning of "no day program". The switch needs a default branch to compile even though DayOfWeek has no eighth value. The default throws an IllegalArgumentException, which the existing methods do not do, but it can never be reached with a real enum constant. A null day makes the switch itself throw a NullPointerException, and I say so in the comment rather than adding a guard.

For writing, setDayProgram(DayOfWeek, int) switches the same way and delegates to the existing setters. Those setters are final and are the single place where each field is written. Going through them keeps the behaviour identical to calling the per-day setter directly: no validation, and the sentinel clears the day. fillDayPrograms(int) assigns one identifier to all seven days, which is the natural way to build a uniform week or to clear one with NO_DAY_PROGRAM.

Naming needs care because Jackson serialises this class through bean conventions. A getter taking a parameter is not treated as a property, so getDayProgram(DayOfWeek) leaves the JSON output unchanged. hasDayProgram does not start with get or is, and it takes a parameter anyway. A one-argument method starting with set, however, would be picked up as a writable property during deserialisation. I therefore avoid calling the fill operation setAllDayPrograms, which would quietly start accepting an allDayPrograms key in incoming JSON. setDayProgram takes two arguments, so it is not a bean setter.

The whole-week operations follow from the per-day access. daysUsingDayProgram(int) loops over DayOfWeek.values() and collects every day whose identifier equals the argument. It returns an EnumSet, so iteration follows the enum's declaration order, Monday first. Passing NO_DAY_PROGRAM returns the unassigned days, which is useful by itself. replaceDayProgram(int, int) rewrites every day holding the old identifier to the new one and returns how many days changed, so a caller can tell whether the week was affected at all. Both are named without bean prefixes for the same Jackson reason.

Here is a concrete week: Monday to Friday set to 3, Saturday and Sunday set to 7. Today, finding the days that use 7 takes seven getter calls and seven comparisons written by the caller. With the new methods, getDayProgram(DayOfWeek.SATURDAY) returns 7, and daysUsingDayProgram(7) returns the set of SATURDAY and SUNDAY. After that, replaceDayProgram(7, NO_DAY_PROGRAM) returns 2, and getDisplayWeekProgramSaturday() and getDisplayWeekProgramSunday() both read -1 exactly as if the setters had been called by hand. On a freshly constructed model, daysUsingDayProgram(NO_DAY_PROGRAM) returns all seven days and hasDayProgram returns false for each.

Some comments need mending so they stay true. The Monday getter comment describes the -1 default, and the Monday setter comment says -1 clears the day. Both still hold, but I will point them at the named constant and mention the new day-based accessor so a reader finds both paths. The constructor comment notes that during the parent constructor the day fields still read 0. That also holds for the new methods: called that early, getDayProgram would return 0 and hasDayProgram would return true. I will leave that comment as it is, because it already describes the fields' state accurately.

Nothing existing changes signature or behaviour. All seven getters and setters, the column constants and the JSON keys stay as they are. The new code needs three imports, java.time.DayOfWeek, java.util.EnumSet and java.util.Set, all from the standard library.

I am placing the read accessors right after the Sunday getter and the write accessors right after the Sunday setter, so each sits beside the per-day methods it mirrors. The whole-week query and replacement go after the constructor. The file's Javadoc is in French, so the new doc comments are too, while the inline comments stay in English as elsewhere in the file.

A test should check that for every DayOfWeek, setDayProgram followed by the matching per-day getter returns the same value, and the reverse. It should check that fillDayPrograms(NO_DAY_PROGRAM) makes hasDayProgram false for all seven days. It should check that daysUsingDayProgram returns days in Monday-to-Sunday order and returns an empty set for an unused identifier. It should check that replaceDayProgram returns the exact count and leaves non-matching days untouched. Finally, the Jackson output of a populated model should still contain exactly the nine existing keys and nothing more.

@@ -1,6 +1,10 @@
 package fr.pelsator.nds.lib.nas.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <code>DisplayWeekModel</code> est la représentation d'une ligne de la table
@@ -63,6 +67,11 @@
             = "display_week_program_sunday";
 
     /**
+     * Valeur d'un jour auquel aucun programme jour n'est associe.
+     */
+    public static final int NO_DAY_PROGRAM = -1;
+
+    /**
      * Identifiant de la semaine.
      */
     @MyAnnotation(name = DEVICE_WEEK_PROGRAM_ID)
@@ -146,8 +155,9 @@
      */
     @JsonProperty(DEVICE_WEEK_PROGRAM_MONDAY)
     public final int getDisplayWeekProgramMonday() {
-        // Each of the seven day fields starts at -1, meaning no day program is assigned to that
-        // day. Each day is read on its own, and none falls back to another day's value.
+        // Each of the seven day fields starts at NO_DAY_PROGRAM (-1), meaning no day program is
+        // assigned to that day. Each day is read on its own, and none falls back to another day's
+        // value. getDayProgram(DayOfWeek) reads the same fields by day of the week.
         return this.displayWeekProgramMonday;
     }
 
@@ -213,6 +223,46 @@
     }
 
     /**
+     * Lit l'identifiant du programme jour associe a un jour de la semaine.
+     *
+     * @param day jour de la semaine
+     * @return identifiant du programme jour, ou NO_DAY_PROGRAM si aucun
+     */
+    public final int getDayProgram(final DayOfWeek day) {
+        // Jackson only serialises getters without parameters, so this accessor adds nothing to
+        // the JSON form. A null day fails in the switch with a NullPointerException.
+        switch (day) {
+            case MONDAY:
+                return this.displayWeekProgramMonday;
+            case TUESDAY:
+                return this.displayWeekProgramTuesday;
+            case WEDNESDAY:
+                return this.displayWeekProgramWednesday;
+            case THURSDAY:
+                return this.displayWeekProgramThursday;
+            case FRIDAY:
+                return this.displayWeekProgramFriday;
+            case SATURDAY:
+                return this.displayWeekProgramSaturday;
+            case SUNDAY:
+                return this.displayWeekProgramSunday;
+            default:
+                throw new IllegalArgumentException("Jour inconnu : " + day);
+        }
+    }
+
+    /**
+     * Indique si un programme jour est associe a un jour de la semaine.
+     *
+     * @param day jour de la semaine
+     * @return true si l'identifiant du jour differe de NO_DAY_PROGRAM
+     */
+    public final boolean hasDayProgram(final DayOfWeek day) {
+        // Only NO_DAY_PROGRAM means unassigned; any other value, even negative, counts as set.
+        return getDayProgram(day) != NO_DAY_PROGRAM;
+    }
+
+    /**
      * Definit l'identifiant de la semaine.
      *
      * @param newDisplayWeekProgramId identifiant de la semaine.
@@ -241,8 +291,8 @@
      */
     public final void setDisplayWeekProgramMonday(
             final int newDisplayWeekProgramMonday) {
-        // Any int is accepted. The identifier is not checked against existing day programs, and -1
-        // clears the assignment for that day.
+        // Any int is accepted. The identifier is not checked against existing day programs, and
+        // NO_DAY_PROGRAM (-1) clears the assignment for that day.
         this.displayWeekProgramMonday =
                 newDisplayWeekProgramMonday;
     }
@@ -317,6 +367,54 @@
     }
 
     /**
+     * Definit l'identifiant du programme jour d'un jour de la semaine.
+     *
+     * @param day          jour de la semaine
+     * @param dayProgramId identifiant du programme jour, ou NO_DAY_PROGRAM
+     */
+    public final void setDayProgram(final DayOfWeek day,
+                                    final int dayProgramId) {
+        // Delegates to the per-day setters, so the behaviour is exactly the same as calling them.
+        switch (day) {
+            case MONDAY:
+                setDisplayWeekProgramMonday(dayProgramId);
+                break;
+            case TUESDAY:
+                setDisplayWeekProgramTuesday(dayProgramId);
+                break;
+            case WEDNESDAY:
+                setDisplayWeekProgramWednesday(dayProgramId);
+                break;
+            case THURSDAY:
+                setDisplayWeekProgramThursday(dayProgramId);
+                break;
+            case FRIDAY:
+                setDisplayWeekProgramFriday(dayProgramId);
+                break;
+            case SATURDAY:
+                setDisplayWeekProgramSaturday(dayProgramId);
+                break;
+            case SUNDAY:
+                setDisplayWeekProgramSunday(dayProgramId);
+                break;
+            default:
+                throw new IllegalArgumentException("Jour inconnu : " + day);
+        }
+    }
+
+    /**
+     * Associe le meme programme jour aux sept jours de la semaine.
+     *
+     * @param dayProgramId identifiant du programme jour, ou NO_DAY_PROGRAM
+     */
+    public final void fillDayPrograms(final int dayProgramId) {
+        // Not named as a bean setter so Jackson does not accept it as a JSON property.
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            setDayProgram(day, dayProgramId);
+        }
+    }
+
+    /**
      * Constructeur.
      */
     public DisplayWeekModel() {
@@ -325,4 +423,42 @@
         super();
     }
 
+    /**
+     * Liste les jours associes a un programme jour.
+     *
+     * @param dayProgramId identifiant du programme jour
+     * @return jours utilisant ce programme, du lundi au dimanche
+     */
+    public final Set<DayOfWeek> daysUsingDayProgram(final int dayProgramId) {
+        // EnumSet iterates in declaration order, MONDAY first. Passing NO_DAY_PROGRAM returns the
+        // days without a day program.
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (getDayProgram(day) == dayProgramId) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Remplace un programme jour par un autre sur tous les jours qui l'utilisent.
+     *
+     * @param oldDayProgramId identifiant du programme jour a remplacer
+     * @param newDayProgramId nouvel identifiant, ou NO_DAY_PROGRAM
+     * @return nombre de jours modifies
+     */
+    public final int replaceDayProgram(final int oldDayProgramId,
+                                       final int newDayProgramId) {
+        // Days holding another identifier are left untouched.
+        int replaced = 0;
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (getDayProgram(day) == oldDayProgramId) {
+                setDayProgram(day, newDayProgramId);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
 }
